A 204 No Content reply to the category or article request means there is nothing to show, yet it is still decoded as a list and probably ends as an error. Both fetches should succeed with an empty list, so screens can show an empty state.

Both getCategories and getArticles treat every status that gets past the Unauthorized comparison and checkSuccess in the same way: they call response.body for a List of the entity type. A 204 is a 2xx status, so checkSuccess probably lets it through, and the decoder then meets a response that has no content by definition. Decoding a JSON list from nothing probably throws. In that case the catch block prints a stack trace and calls decodeErrorBody, which has no error body to read either, so a valid "nothing here" answer most likely reaches the caller as a failure.

I want the status to decide, directly before decoding. If response.status equals HttpStatusCode.NoContent, the value is an empty list of the entity type; otherwise response.body runs exactly as it does today. I prefer this to returning an empty list from the catch block, because that would also hide malformed JSON and genuine server errors. I also leave a 200 with an empty body alone: that reply breaks the expected format, and turning it into an empty list would hide a server fault. The condition is short and has only two users, so I write it in both functions instead of adding a helper.

Take a 204 for the articles of a theme. Today response.body is called on it and probably throws, which leads into decodeErrorBody. With the new condition the try block yields an empty list and response.body is never called. A 200 with the body [] gives an empty list both before and after, and a 401 still throws AuthFailure, since that comparison comes first.

The change callers can notice is that a 204 now gives a successful empty list. The getCategories comment only speaks of decoding a 2xx body, so it should mention this case too. Tests should pin down a 204 for both functions, a 200 with one entity that is still decoded, and a 200 with invalid JSON that still goes through decodeErrorBody.

@@ -74,6 +74,7 @@
 
     /**
      * Requests path "themes" with the locale added; a 2xx body is decoded as the category list.
+     * A 204 has no body to decode and gives an empty list.
      */
     override suspend fun getCategories(): ApiResult<Throwable, List<HelpCategoryEntity>> {
         val client = HttpClientHolder.client
@@ -88,7 +89,12 @@
                     try {
                         if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
                         checkSuccess(response)
-                        response.body<List<HelpCategoryEntity>>()
+                        // A 204 means that there are no categories, so there is nothing to decode.
+                        if (response.status == HttpStatusCode.NoContent) {
+                            emptyList<HelpCategoryEntity>()
+                        } else {
+                            response.body<List<HelpCategoryEntity>>()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         decodeErrorBody<List<HelpCategoryEntity>>(e)
@@ -147,7 +153,12 @@
                     try {
                         if (response.status == HttpStatusCode.Unauthorized) throw AuthFailure
                         checkSuccess(response)
-                        response.body<List<HelpArticleEntity>>()
+                        // A 204 means that the theme has no articles, so there is nothing to decode.
+                        if (response.status == HttpStatusCode.NoContent) {
+                            emptyList<HelpArticleEntity>()
+                        } else {
+                            response.body<List<HelpArticleEntity>>()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         decodeErrorBody<List<HelpArticleEntity>>(e)
